The jewelry screen checks leave gaps. The closing check never establishes that the screen stays up while its own menu is open, so a screen that closes on any tick could pass. Please also cover Confirm going back to disabled when a ready preview disappears, and Cancel working before any preview exists. Players would notice a mistake in any of these straight away.

screenClosesOnceItsMenuIsNoLongerOpen opens the jewelry screen and immediately swaps client().player.containerMenu for the inventory menu. Nothing happens between those two steps, so the test never records what the screen does while its own menu is still the open one. What follows the swap is probably a tick and a check that no screen is left. A screen that closed itself on every tick would satisfy that just as well as one that really compares menus. The name promises a condition, and only one side of it is exercised.

The smallest cure is to tick once before the swap and assert that client().gui.screen() is still the very screen that openJewelry returned. I want identity here and not merely a non-null value, because a replaced screen would be just as wrong, so assertSame joins the static imports. Keeping both halves in one method makes the menu swap the only difference between staying and closing. With a screen that closes on any tick, the present sequence ends with no screen and is satisfied; in the new sequence the first tick already leaves null where the opened screen is expected, and the test fails there.

The other two gaps concern the buttons. Confirm should follow the preview in both directions, since a preview can vanish when the player takes the item back. I put a gold ingot in slot 0, set data 14 to 1, tick, and expect Confirm to be active; then I empty the slot, set data 14 to 0, tick again and expect it to be inactive. A screen that only ever switches the button on passes the first assertion and fails the second. I clear both inputs together because I don't want to pin which of them alone decides readiness; that rule belongs to the menu and the screen. That 0 is what a fresh menu holds for data 14 is probably so, given that 1 marks it ready.

Cancel has to work with nothing in the menu, otherwise a player without a preview loses that way out. On a freshly opened screen I first assert that Confirm is inactive, then click gui.cancel and expect "button 81 1" as the last thing sent. That text alone is weak evidence: the record of sent actions probably outlives a single test, so an identical entry from an earlier cancel could already sit at the end. I therefore note the size before the click and require exactly one more afterwards. If three entries were there, a dead Cancel leaves three and fails the count, whatever the last entry says.

Both new button tests leave the jewelry menu as the player's open menu, so each takes the screen down with client().setScreenAndShow(null) before finishing. The closing test needs no such step, as its purpose is that the screen goes away by itself. I considered clicking the disabled Confirm too, but how the click helper treats an inactive widget still has to be checked, and the active flag states the expectation more directly.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.industry.jewelry.JewelryMenu;
@@ -73,8 +74,38 @@
     }
 
     @Test
+    void confirmIsDisabledAgainWhenThePreviewGoesAway() {
+        Screen screen = openJewelry();
+        menu.getSlot(0).set(new ItemStack(Items.GOLD_INGOT));
+        menu.setData(14, 1);
+        screen.tick();
+        assertTrue(widget(screen, "jewelry.braritec_rpg.confirm").active);
+        // Takes both the ingot and the ready flag away, so there is nothing left to confirm.
+        menu.getSlot(0).set(ItemStack.EMPTY);
+        menu.setData(14, 0);
+        screen.tick();
+        assertFalse(widget(screen, "jewelry.braritec_rpg.confirm").active);
+        client().setScreenAndShow(null);
+    }
+
+    @Test
+    void cancelWorksBeforeThePreviewIsReady() {
+        Screen screen = openJewelry();
+        assertFalse(widget(screen, "jewelry.braritec_rpg.confirm").active);
+        // Counts what was sent, since an earlier cancel would leave the same text behind.
+        int sentBefore = client().gameMode.sent().size();
+        assertTrue(click(screen, "gui.cancel"));
+        assertEquals(sentBefore + 1, client().gameMode.sent().size());
+        assertEquals("button 81 1", client().gameMode.sent().getLast());
+        client().setScreenAndShow(null);
+    }
+
+    @Test
     void screenClosesOnceItsMenuIsNoLongerOpen() {
         Screen screen = openJewelry();
+        // While its own menu is the open one, a tick leaves the screen up.
+        screen.tick();
+        assertSame(screen, client().gui.screen());
         // Swaps in the player's inventory menu, so the open menu no longer matches the screen's
         // menu.
         client().player.containerMenu = client().player.inventoryMenu;
